Every gallery page asks the image fetch service for a copy exactly 1000 pixels wide, and callers cannot change that. A phone with a narrow screen downloads more than it can show, and a large tablet gets a copy that looks soft. Both the event gallery and the photographer gallery use this adapter, and neither can pick a size that suits its layout. Callers should be able to choose the width of the requested copy, or ask for one that matches the device screen. Anyone who sets nothing should keep getting today's 1000-pixel copies, and the zoom screen should keep receiving the original image address.

Today getView builds each page's address inline. It takes a cloud name of "demo" and a fetch prefix that ends in the fixed transformation w_1000/, then appends the image address from listImages.get(position).getImages(). The result goes to Glide with the placeholder. The width is a literal inside a string concatenation inside getView. Nothing outside the method can influence it, and the constructor takes only a context and the image list. The fixed width is the whole gap: the adapter has no way to say how big a copy it wants.

The adapter is built in two places, a fragment that passes getActivity() and a photographer activity that passes itself. Both use the two-argument constructor. I keep that constructor untouched and add no required argument, so both keep compiling and keep producing the same addresses. The width becomes an adapter field that starts at a public constant of 1000. A caller who does nothing therefore still gets w_1000.

To change the width I add a setter. It rejects zero and negative values with an IllegalArgumentException, because a w_0 or w_-5 transformation is meaningless to the service. When the value really changes, it stores the new width and calls notifyDataSetChanged(), so pages already built are rebuilt at the new size. A getter lets callers read the current value. The other half of the need is "as wide as the screen", and most callers will probably want exactly that. So I also add a small method that passes context.getResources().getDisplayMetrics().widthPixels through the same setter, which keeps the validation in one place.

I considered a three-argument constructor instead. That would suit a caller who knows the width up front, but a caller that learns its layout size later could do nothing with it. A setter covers both cases. I also considered always using the screen width, but that would silently change the images both existing galleries request, and the task asks for the old behaviour to stay the default.

I move the address building out of getView into a private buildFetchUrl helper that takes the image address and reads fetchWidth. Keeping the cloud name, the prefix and the appended address together puts the transformation next to the value that now drives it. The old comment in getView describes w_1000 as the fixed request, which would no longer be true, so I rewrite it above the helper to say the w_ part carries fetchWidth and is w_1000 unless a caller changes it. The click listener still puts the raw getImages() value under "ZOOMURL", so the zoom screen is unaffected. The javadoc on the setter says so.

Some examples. For an entry whose getImages() returns pic.jpg, the current code loads the fetch prefix ending in w_1000/pic.jpg. After the change, with nothing set, the address is the same: w_1000/pic.jpg. After setFetchWidth(720) the adapter calls notifyDataSetChanged and the rebuilt page loads w_720/pic.jpg. On a device whose display metrics report 1440 pixels across, the screen-fit method gives w_1440/pic.jpg. In every case the tap still opens ZoomInActivity with ZOOMURL set to pic.jpg.

Edge cases. Setting the width to its current value does not trigger a redundant rebuild. A zero or negative width throws immediately instead of producing a bad request. The width is read at bind time inside getView, so pages created after a change always use the new value even without the notify. Display metrics can be queried at any time, so nothing else in the callers has to change, and the cast of context to Activity in the click handler is untouched.

A test should pin down four things. A new adapter builds w_1000 addresses. After setting a positive width, the next getView uses that width. A non-positive width throws and leaves the old width in place. The zoom extra stays the unprefixed address whatever the width is. A test of the screen-fit method can compare its result with the width the test context's display metrics report.

@@ -24,8 +24,13 @@
 
 public class FlipperAdapter extends BaseAdapter {
 
+    /** Width requested from the fetch service when no caller has chosen another one. */
+    public static final int DEFAULT_FETCH_WIDTH = 1000;
+
     private final Context context;
     private final ArrayList<GalleryimageData> listImages;
+    // Width in pixels of the copy asked of the fetch service for each page.
+    private int fetchWidth = DEFAULT_FETCH_WIDTH;
 
     public FlipperAdapter(Context context, ArrayList<GalleryimageData> listImages) {
         this.context = context;
@@ -48,6 +53,34 @@
         return 0;
     }
 
+    /**
+     * Sets the width, in pixels, of the copy requested from the fetch service for every page.
+     * Pages already built are rebuilt with the new width. The zoom screen is unaffected.
+     *
+     * @param fetchWidth a width greater than zero
+     */
+    public void setFetchWidth(int fetchWidth) {
+        if (fetchWidth <= 0) {
+            throw new IllegalArgumentException("fetchWidth must be positive: " + fetchWidth);
+        }
+        if (this.fetchWidth != fetchWidth) {
+            this.fetchWidth = fetchWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFetchWidth() {
+        return fetchWidth;
+    }
+
+    /**
+     * Requests copies as wide as the device screen in pixels, for galleries that show one page
+     * across the full width.
+     */
+    public void fitFetchWidthToScreen() {
+        setFetchWidth(context.getResources().getDisplayMetrics().widthPixels);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new page is inflated on every call, ignoring convertView.
@@ -55,11 +88,7 @@
 
         final ImageView imageView = itemView.findViewById(R.id.imageView_gallery);
 
-        String cloudName = "demo";
-        String fetchUrl = "https://res.cloudinary.com/" + cloudName + "/image/fetch/w_1000/";
-        // The image address follows the fetch prefix, whose w_1000 asks for a copy 1000 pixels
-        // wide.
-        String url = fetchUrl + listImages.get(position).getImages();
+        String url = buildFetchUrl(listImages.get(position).getImages());
 
         Glide.with(context).load(url).apply(new RequestOptions().placeholder(context.getResources().getDrawable(R.drawable.placeholder))).into((imageView));
 
@@ -76,4 +105,12 @@
 
         return itemView;
     }
+
+    // The image address follows the fetch prefix, whose w_ part asks for a copy fetchWidth
+    // pixels wide (w_1000 unless a caller has set another width).
+    private String buildFetchUrl(String imageAddress) {
+        String cloudName = "demo";
+        String fetchUrl = "https://res.cloudinary.com/" + cloudName + "/image/fetch/w_" + fetchWidth + "/";
+        return fetchUrl + imageAddress;
+    }
 }
